The discover screen loads recent topics and hot topics together, and when either request fails the whole load counts as failed, even if the other list arrived full of topics. The user should still see whichever list loaded, and a view that cares should be able to learn which side failed and why. If nothing can be shown and something failed, report an error, never "no data". That error comes once both requests have ended, and the recent side's failure wins if both fail. A request that ends without any reply counts as an empty list. Existing listeners must keep compiling.

The load zips two requests, and the comment above the call states the consequence plainly: if either fails, the result goes to onError and no partial model is delivered. That follows from how zip works. An error in one source terminates the combined stream, and whatever the other source has produced, or is about to produce, is thrown away with it.

That is stricter than the rest of this presenter needs. The branch in onNext already accepts a model in which only one list has items, and its comment says that 0 recent topics and 3 hot topics still reach onRefreshListData, so the view must handle a null or empty list. A half-filled screen is therefore a supported state when one side is merely empty. Only when that side fails does the user lose the good half too.

Take a concrete case. The recent request returns 5 topics and the hot request times out. Under the present lines zip passes the timeout on, the Func2 never builds a model, and the listener gets onError while the 5 topics are lost. With the new lines the listener gets onRefreshListData with a model whose recent list holds 5 topics and whose hot list is unset, followed by onHotTopicError carrying the timeout.

To get there, a failure has to reach the combining function as a value rather than as a terminal event. The library has an operator for exactly that: materialize turns each event of a source into a Notification, which carries a value, a throwable, or neither. Zipping two materialized requests means the function runs once both have said something, whatever it was, and getValue and getThrowable tell me which it was.

I consider onErrorReturn with a null response instead, since the combining function already copes with null responses. It would be shorter, but it erases the difference between a server that answers with nothing and a request that breaks. The view would then see "no data" during an outage, which is misleading, and there would be no throwable left to report. Splitting the load into two independent subscriptions is another option, but then the single loading dialog and the single combined model would have to be coordinated by hand, which is the job zip does here.

Materialize has one trap. A successful request produces two notifications, one for the value and one for completion, so zip would form a second pair out of the two completions. That pair has no values and no errors, so it would reach onNext as an empty model and trigger onNoData straight after the real data. Applying take(1) to the zipped stream cuts it off after the first pair, which is the only meaningful one.

The subscriber now needs more than the model, so the stream carries a small private holder, TopicLoadResult, with the model and the two possible failures. I prefer that to putting error fields on DiscoverRecentHotTopicModel, because that class belongs to the data layer and is probably used by other code that has no interest in how the load went. The model handed to onRefreshListData keeps its type, and the condition that decides whether there is anything to show stays as it is, reading from a local res taken out of the holder.

When there are topics to show, the data goes out first and the failed side is reported right after it. A list with items proves that its request succeeded, so at most one of the two new callbacks can fire for a given load. I check the listener again before each call rather than once for the group, because a listener may clear or replace itself while handling the data, and the code around it already guards each call on its own.

When there is nothing to show, the question is whether we know that. Suppose the recent request fails and the hot request returns an empty list. Today that ends in onError, and it should keep doing so: saying "no data" would claim something about the recent topics that nobody has established. So the new middle branch looks at the two failures before onNoData is considered, and onNoData is left for the case where neither request failed and both lists are null or empty.

If both requests fail there are two throwables and one onError call. I pass the recent side's failure and fall back to the hot side's only when the recent one is absent. Today it is whichever error reaches zip first, which depends on timing, so a fixed choice is easier to reason about. I would rather not wrap both in a composite exception, since a listener that inspects the type of the throwable would suddenly receive one it does not expect.

There is a cost in timing. At present a quick failure ends the load immediately, whereas the new stream waits until the other request has also succeeded or failed, so an error can arrive later and the dialog can stay up longer. That is inherent in the goal, because we cannot know whether there is something to show until both sides have ended. Any upper limit on the wait probably comes from the HTTP client's own timeouts, which still has to be checked.

There is also an odd corner. A source that completes without emitting makes zip complete today without any onNext, and onCompleted here is empty, so the listener hears nothing of the outcome. With materialize the completion is the first notification, its value is null, and that side is simply treated as an unset list. A network call probably never behaves this way, but treating it like a null response is the sensible reading and gives the load an outcome.

For callers, the two new methods on OnRefreshViewEvent have empty bodies like the others, so the anonymous subclass in DiscoverSelectTopicActivity still compiles. Without overriding anything it starts to receive the surviving list where it used to receive onError. Whether it tolerates an unset list still has to be checked, though the present comment already demands that of it. The subscription is still added to the caller's composite as a single item, so unsubscribing covers both requests as before.

Tests should pin the outcomes rather than the operators. Recent succeeds with 5 topics and hot fails: onRefreshListData once, then onHotTopicError, and neither onError nor onNoData. The mirrored case gives onRecentTopicError. One failure with an empty other side gives only onError, two failures give onError with the recent throwable, and two empty successes give only onNoData. The plain success case matters most for take(1): exactly one onRefreshListData, with no onNoData after it.

@@ -3,7 +3,9 @@
  * DiscoverRecentHotTopicModel for the view. Before calling getData, the caller supplies a
  * CompositeSubscription through the constructor and a listener through setOnRefreshViewEvent.
  * getData adds its subscription to that shared composite. It reports a loading dialog, then
- * exactly one of data, no data or error, all on the main thread. Each listener call is
+ * exactly one of data, no data or error, all on the main thread. If one request fails and the
+ * other brings topics, the data comes first and the failed side's own callback follows. Error
+ * means that there is nothing to show and at least one request failed. Each listener call is
  * null-checked, so without a listener the requests still run and the results are dropped.
  */
 package com.zaltenex.newclass.discover.presenter;
@@ -13,6 +15,7 @@
 import com.edu24.data.server.discover.response.DiscoverTopicListRes;
 import com.zaltenex.newclass.discover.util.DiscoverUserHelper;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +65,24 @@
         public void onNoData() {
         }
 
+        /**
+         * The recent topics failed to load, but there are hot topics to show. Called right after
+         * onRefreshListData, whose model then has no recent list.
+         */
+        public void onRecentTopicError(Throwable t) {
+        }
+
+        /**
+         * The hot topics failed to load, but there are recent topics to show. Called right after
+         * onRefreshListData, whose model then has no hot list.
+         */
+        public void onHotTopicError(Throwable t) {
+        }
+
+        /**
+         * There is nothing to show and at least one request failed. If both failed, t is the
+         * failure of the recent topics.
+         */
         public void onError(Throwable t) {
         }
     }
@@ -71,25 +92,29 @@
      * dismiss the dialog twice.
      */
     public void getData() {
-        // zip waits for both requests. If either fails, the result goes to onError and no partial
-        // model is delivered.
+        // zip waits for both requests. materialize turns a failure into an ordinary item, so one
+        // failed request does not throw away the reply of the other.
         compositeSubscription.add(Observable.zip(
-                DataApiFactory.getInstance().getDiscoverjApi().getRecentTopicList(DiscoverUserHelper.getAuthorization()),
-                DataApiFactory.getInstance().getDiscoverjApi().getHotTopicList(DiscoverUserHelper.getAuthorization()),
-                new Func2<DiscoverTopicListRes, DiscoverTopicListRes, DiscoverRecentHotTopicModel>() {
+                DataApiFactory.getInstance().getDiscoverjApi().getRecentTopicList(DiscoverUserHelper.getAuthorization()).materialize(),
+                DataApiFactory.getInstance().getDiscoverjApi().getHotTopicList(DiscoverUserHelper.getAuthorization()).materialize(),
+                new Func2<Notification<DiscoverTopicListRes>, Notification<DiscoverTopicListRes>, TopicLoadResult>() {
                     @Override
-                    public DiscoverRecentHotTopicModel call(DiscoverTopicListRes recentRes, DiscoverTopicListRes hotRes) {
+                    public TopicLoadResult call(Notification<DiscoverTopicListRes> recent, Notification<DiscoverTopicListRes> hot) {
+                        DiscoverTopicListRes recentRes = recent.getValue();
+                        DiscoverTopicListRes hotRes = hot.getValue();
                         DiscoverRecentHotTopicModel discoverRecentHotTopicModel = new DiscoverRecentHotTopicModel();
-                        // A null response leaves that list unset in the model.
+                        // A failed request has no value. Like a null response, it leaves that list
+                        // unset in the model.
                         if (recentRes != null) {
                             discoverRecentHotTopicModel.setRecentTopicList(recentRes.getData());
                         }
                         if (hotRes != null) {
                             discoverRecentHotTopicModel.setHotTopicList(hotRes.getData());
                         }
-                        return discoverRecentHotTopicModel;
+                        return new TopicLoadResult(discoverRecentHotTopicModel, recent.getThrowable(), hot.getThrowable());
                     }
-                }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+                    // Only the first pair counts. The next one would hold the two completions.
+                }).take(1).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // The subscribeOn(mainThread) that follows runs this action on the main thread, so
@@ -101,7 +126,7 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DiscoverRecentHotTopicModel>() {
+                .subscribe(new Subscriber<TopicLoadResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -118,15 +143,16 @@
                     }
 
                     @Override
-                    public void onNext(DiscoverRecentHotTopicModel res) {
-                        // Dismissed before the branch, so the dialog closes whether data or
-                        // onNoData follows.
+                    public void onNext(TopicLoadResult result) {
+                        // Dismissed before the branch, so the dialog closes whether data, onError
+                        // or onNoData follows.
                         if (onRefreshViewEvent != null) {
                             onRefreshViewEvent.dismissLoadingDialog();
                         }
 
+                        DiscoverRecentHotTopicModel res = result.model;
                         // The model is shown if either list has items. onNoData fires only when
-                        // both are null or empty.
+                        // both are null or empty and neither request failed.
                         if (res != null
                                 && ((res.getRecentTopicList() != null && !res.getRecentTopicList().isEmpty())
                                 || res.getHotTopicList() != null && !res.getHotTopicList().isEmpty())) {
@@ -136,10 +162,37 @@
                                 // view must handle each list being null or empty.
                                 onRefreshViewEvent.onRefreshListData(res);
                             }
+                            // One list has items, so at most one of the two requests failed.
+                            if (result.recentError != null && onRefreshViewEvent != null) {
+                                onRefreshViewEvent.onRecentTopicError(result.recentError);
+                            }
+                            if (result.hotError != null && onRefreshViewEvent != null) {
+                                onRefreshViewEvent.onHotTopicError(result.hotError);
+                            }
+                        } else if (result.recentError != null || result.hotError != null) {
+                            // The failed side may well have topics, so this is not "no data".
+                            if (onRefreshViewEvent != null) {
+                                onRefreshViewEvent.onError(result.recentError != null ? result.recentError : result.hotError);
+                            }
                         } else if (onRefreshViewEvent != null) {
                             onRefreshViewEvent.onNoData();
                         }
                     }
                 }));
     }
+
+    /**
+     * The combined model, with the failure of each request or null where it did not fail.
+     */
+    private static class TopicLoadResult {
+        private final DiscoverRecentHotTopicModel model;
+        private final Throwable recentError;
+        private final Throwable hotError;
+
+        private TopicLoadResult(DiscoverRecentHotTopicModel model, Throwable recentError, Throwable hotError) {
+            this.model = model;
+            this.recentError = recentError;
+            this.hotError = hotError;
+        }
+    }
 }
